A saved favourite hands out its two option masks only as whole numbers that may be null. Anyone who wants to know whether one option is on, or to turn one on or off, has to do the bit arithmetic and the null check by hand. A favourite should answer this itself for each mask, and also say whether it has any option on at all. A missing mask counts as having no options on, and turning an option off in a missing mask leaves it missing. Existing accessors, saved values and the reported program type must stay as they are.

The favourite keeps its options in option_mask and option_mask2, both boxed Integer fields, and the only way to reach them is a plain getter and a plain setter for each. That is enough for copying a favourite around as a whole. It is not enough for asking about one option, because the class offers the packed number and nothing that understands it is packed.

The awkward part is the combination of packing and nullability. A caller who writes getOption_mask() & 4 gets a sensible answer when the mask holds a number and a NullPointerException when the mask was never set, since the operator unboxes the value. So each caller needs a null check as well as the right comparison. Changing one option is worse: read, default the null, combine, and remember to write the result back to the same mask it came from.

The other users I know of treat the masks as whole values: Command copies both out of a favourite, and FavouriteAndMostUsedService fills both from a command. Those paths have to keep working, so the getters and setters stay exactly as they are, and the new behaviour sits beside them. I also add no field, because favourites are probably serialised somewhere and a new field could end up in the stored data.

I give each mask a question and a switch: hasOption and switchOption for the first, hasOption2 and switchOption2 for the second. The suffix follows the field names, so it is plain which mask a call touches. One method with a mask number as a parameter would be shorter, but it would need a rule for a wrong number, and a swapped argument would compile silently. I also avoid names that begin with get, is or set, so that a mapper working from bean accessors does not take them for properties.

The arithmetic lives in two private static helpers, containsBits and withBits, so the two masks cannot drift apart in how they treat null or zero. The public methods only choose the field. Callers pass the bits themselves; this class does not know what any particular bit stands for, and inventing constants for them here would be guesswork.

For the question, I compare the masked result with the requested bits, not with zero. With a mask of 5, asking for 4 gives true and asking for 2 gives false. Asking for 6 gives false as well, because only one of its two bits is on, whereas a test for a non-zero result would say true. The equality also handles the top bit properly: 1 << 31 is negative as an int, so a greater-than-zero test would miss it.

Zero needs its own answer. Masking anything with 0 gives 0, so the equality alone would claim that an empty request is always satisfied. I make containsBits return false for it, since no option was named. In withBits a zero request simply hands back the mask it was given, including null, so a switch that names nothing changes nothing.

Switching works from the same example. From 5, turning on 2 gives 7, and turning off 4 gives 1. Today a caller gets there only by computing the number and passing it to setOption_mask. Repeating a switch is harmless, because turning on a bit that is already on, or off one that is already off, yields the same number.

A null mask is the case where I have to make a choice. Turning on 2 in a missing mask starts from 0 and stores 2, which is the only useful outcome. Turning off 2 in a missing mask keeps it null instead of storing 0. The option is off either way, and a favourite that never recorded a mask should not look as though it recorded an empty one merely because somebody cleared a bit. It also means an action with no effect does not alter what gets saved.

The third need shows in getProgramType. When dry is not positive, it falls through to TYPE_OPTION without looking at either mask, so that result does not mean that an option is actually on. I leave the result alone, because AbFavouritesFragment calls this method and probably branches on it. Instead I add hasAnyOption next to it, true when either mask is present and non-zero. With option_mask null and option_mask2 equal to 8 it gives true; with null and 0 it gives false. It tests for non-zero and not for positive, again because of the top bit.

The opening comment describes what the class does, so it should mention the options too. The two mask fields also get a comment saying that each bit is one option and that null means no mask was recorded. That distinction between null and 0 is now something the code deliberately preserves, and a later reader should not tidy it away by accident.

Tests should pin down the results for mask 5 above, the combined request for 6, a zero request in both helpers through the public methods, and the top bit. They should cover null in three ways: the question gives false, switching on stores the bit, switching off leaves null. One more should switch a bit in the second mask and check that getOption_mask() is untouched, since picking the wrong field is the easiest mistake to make in such paired methods. For hasAnyOption, null, zero and non-zero values in each mask are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved favourite program as nullable boxed fields: spins, temperature, soil, dry level,
- * steam and two option masks. It also works out from a command which kind of visual option the
- * program maps to.
+ * steam and two option masks. Single options can be checked and switched in either mask. It also
+ * works out from a command which kind of visual option the program maps to.
  */
 package it.pelralix.core.washer.axibianca.model;
 
@@ -19,6 +19,10 @@
     private Integer soil;
 
     private Integer dry;
+    /**
+     * Each bit of these two masks is one option. Null means that no mask was recorded, which reads
+     * as no option being on but is kept apart from a recorded 0.
+     */
     private Integer option_mask;
     private Integer option_mask2;
     private Integer steam;
@@ -79,6 +83,21 @@
         this.option_mask = option_mask;
     }
 
+    /**
+     * Tells whether all the given bits are on in the first mask. False if the mask is null or if
+     * no bit is given.
+     */
+    public boolean hasOption(int bits) {
+        return containsBits(option_mask, bits);
+    }
+
+    /**
+     * Turns the given bits of the first mask on or off and leaves its other bits alone.
+     */
+    public void switchOption(int bits, boolean enabled) {
+        option_mask = withBits(option_mask, bits, enabled);
+    }
+
     public Integer getOption_mask2() {
         return option_mask2;
     }
@@ -87,12 +106,45 @@
         this.option_mask2 = option_mask2;
     }
 
+    /**
+     * Same as hasOption, for the second mask.
+     */
+    public boolean hasOption2(int bits) {
+        return containsBits(option_mask2, bits);
+    }
+
+    /**
+     * Same as switchOption, for the second mask.
+     */
+    public void switchOption2(int bits, boolean enabled) {
+        option_mask2 = withBits(option_mask2, bits, enabled);
+    }
+
     public Integer getSteam() {
         return steam;
     }
 
     public void setSteam(Integer steam) {
         this.steam = steam;
+    }
+
+    private static boolean containsBits(Integer mask, int bits) {
+        return mask != null && bits != 0 && (mask & bits) == bits;
+    }
+
+    /**
+     * Returns the mask with the given bits turned on or off. A null mask stays null unless there
+     * is a bit to turn on, so that clearing an option never records an empty mask.
+     */
+    private static Integer withBits(Integer mask, int bits, boolean enabled) {
+        if(bits == 0 || (mask == null && !enabled)) {
+            return mask;
+        }
+        int current = mask == null ? 0 : mask;
+        if(enabled) {
+            return current | bits;
+        }
+        return current & ~bits;
     }
 
     /**
@@ -111,4 +163,13 @@
         return VisualProgramOption.TYPE_OPTION;
     }
 
+    /**
+     * Tells whether any option is on in either mask. TYPE_OPTION alone does not say so, because
+     * getProgramType returns it without looking at the masks.
+     */
+    public boolean hasAnyOption() {
+        return (option_mask != null && option_mask != 0)
+                || (option_mask2 != null && option_mask2 != 0);
+    }
+
 }
